When the search box on the school list holds a query of three or more characters and the user deletes back to one or two, the list stays filtered by the longer query they just erased. The box and the list then disagree, and the empty message can name text that is no longer typed. Going below the live-filter length should show every school again, as clearing the box does.

Right now onQueryTextChange only acts in two cases. If the new text is non-empty and longer than two characters, it becomes filterQuery and applyFilter runs. If the text is empty, onClose resets filterQuery to "" and filters the adapter with "". Anything else, meaning one or two characters, falls through both branches and does nothing. The comment calls this "keeps the previous filter and list". That makes sense while the user is typing forward from an empty box, because nothing is filtered yet. It goes wrong when they delete backwards.

Take "abc" typed and then one character deleted. Today the second call gets "ab", matches neither branch, and filterQuery stays "abc". The grid stays narrowed to "abc" while the box shows "ab". If that filter matched nothing, setEmptyViewVisible keeps writing "abc" into the no-products message. The stale value is also what onSaveInstanceState stores, so after recreation setupSearchView puts "abc" back into the box even though the user had shortened it. With the new logic, "ab" arrives while filterQuery is "abc", so the reset path runs. filterQuery becomes "" and every school shows, which is the same result as clearing the box.

I'll keep the short-text case as a reset rather than filtering at every length. The three-character start is there on purpose, to avoid filtering on one or two letters while typing. Submitting a short query already filters at any length through onQueryTextSubmit, and that stays untouched. The guard for the short case is that a filter is active (filterQuery non-empty) or the box is empty. The empty-box condition keeps the old behaviour exactly, since onClose is called there as before. The filterQuery condition means that typing the first one or two letters from an unfiltered state does not start a pointless filter("") on every keystroke. A query submitted at "ab" and then trimmed to "a" also resets, which fits the same rule.

The threshold now sits in a named constant, MIN_LIVE_FILTER_LENGTH, set to 3. The comparison changes from length() > 2 to length() >= MIN_LIVE_FILTER_LENGTH, which accepts the same lengths. The comment above the branch is rewritten because the "keeps the previous filter and list" wording would no longer be true. onClose itself does not change. It only resets filterQuery and the adapter filter, and its false return matters only when the SearchView is the caller, so calling it directly from the change callback is safe.

A test should pin down four cases. Typing "a", then "ab", then "abc" filters only at "abc". Deleting from "abc" to "ab" resets filterQuery to "" and shows the full list. An empty box still resets. A submitted "ab" filters and is then cleared by shortening to "a". The isVisible early return still comes first, so the setQuery call during restore is still ignored by this callback.

@@ -43,6 +43,11 @@
 public class SubVendorsFragment extends BaseFragmentWithListener<NavigationListener> implements SubVendorsContractView, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     public static final String TAG = SubVendorsFragment.class.getSimpleName();
+
+    /**
+     * Number of typed characters at which live filtering starts; shorter text shows every school.
+     */
+    private static final int MIN_LIVE_FILTER_LENGTH = 3;
 
     BillsTransferObject billTransfer;
 
@@ -179,12 +184,13 @@
             return true;
         }
 
-        // Filtering starts at three characters: typing "ab" keeps the previous filter and list,
-        // "abc" filters by "abc", and an empty box resets through onClose.
-        if (!TextUtils.isEmpty(newText) && newText.length() > 2) {
+        // Filtering starts at MIN_LIVE_FILTER_LENGTH characters: "abc" filters by "abc". Shorter
+        // text resets through onClose when a filter is active, so deleting "abc" back to "ab" shows
+        // every school again instead of keeping the erased query; an empty box always resets.
+        if (!TextUtils.isEmpty(newText) && newText.length() >= MIN_LIVE_FILTER_LENGTH) {
             filterQuery = newText;
             applyFilter();
-        } else if (TextUtils.isEmpty(newText)) {
+        } else if (TextUtils.isEmpty(newText) || !TextUtils.isEmpty(filterQuery)) {
             onClose();
         }
 
